The floating ball has to know which page hosts it, and today that knowledge is spelled out twice: once where exposure is tracked and once where a click is handled. Each copy repeats the class-name comparisons and the page label, and the ball_from numbers sit bare among the click branches. Adding or renaming a page means matching changes in both places, and a slip would make exposure and click data disagree silently. Describe each page once and have both events rely on it. Labels, ball_from values, opened links and untracked pages must stay exactly as they are.

The floating ball reports two events, an exposure when it becomes visible and a click when it is tapped. Both events need to know which page hosts the ball, and both work it out on their own from the names string. The exposure code does it with an if and an else-if, while the click code does it with a when. The two chains have to agree, yet nothing in the code ties them together.

The repetition goes further than the comparisons. The label 确认页悬浮球 stands in the exposure branch and again in the click branch, and so does 订单详情页悬浮球. The confirm page also has two accepted names, NewOrderConfirmActivity and RIDE_SHARE_ORDER_CONFIRM, and that pair is written out in both chains. Each call to SensorEventUtil is therefore written twice with five arguments, although only the label differs between the two versions.

The risk is a quiet one. If someone adds a third page to the when but forgets the else-if, clicks on that page are tracked and exposures are not. If someone rewords a label in only one chain, the two events carry different page names. Neither mistake fails to compile or throws, so it would probably surface only when somebody compares the tracking data.

The click chain also carries the ball_from numbers as bare branch results: 2 for the confirm page, 3 or 4 for the detail page, and -1 for anything else. Their meaning lives in a comment above the when, so the comment is one more thing to maintain by hand. The -1 never reaches a link, because the condition on ads.actionLink excludes it. It only marks the absence of a value, which Kotlin can express with null.

I want one description per page that holds everything the two events need. A private enum, BallPage, fits because the set of pages is small and fixed. Each entry holds its class names, its trackLabel, its ballFrom and an optional finishedBallFrom. Its companion function from takes names and returns the matching entry, or null when no page matches. A further page is then one more entry, and exposure and click tracking both pick it up.

A smaller option would be a helper that maps names to a label. That would remove the duplicated strings, but the click code would still need its own comparison to choose the ball_from number, so two chains would remain. Another option is to let callers pass a page value instead of names. BottomCardStrategy and OrderConfirmViewStrategy already call bindAds, so its signature should stay as it is, and the translation from names belongs inside this class.

The detail page is the one whose number depends on the order status, and this needs care. Today isOrderFinished() is evaluated only in the detail branch, after the click has been tracked. If I computed the finished state up front for every page, the confirm page would start reading OrderStatusManager for no reason. I make finishedBallFrom nullable and leave it null for the confirm page. The helper resolveBallFrom then calls isOrderFinished() only when the page has a finished value, and otherwise goes straight to ballFrom.

Take a click on the ride-share confirm page, where names is "RideShareOrderConfirmActivity". Under the present code the first when branch matches, the click is tracked with 确认页悬浮球, and ballFrom becomes 2. Under the new code BallPage.from returns CONFIRM, the click is tracked with the same label, and resolveBallFrom finds finishedBallFrom null and returns 2. With a non-empty actionLink and an actionType other than 0, the map handed to addParamsToUrl holds ball_from with the value "2" in both cases.

Now take the detail page, where names is "NewOrderDetailActivity". The present code tracks 订单详情页悬浮球 and then picks 4 if isOrderFinished() is true and 3 if it is false. The new code finds ORDER_DETAIL, tracks the same label, and lets takeIf keep the 4 only when isOrderFinished() is true. Otherwise the elvis operator falls back to 3. The status is still read at click time and after tracking, so an order that finishes while the page is open still yields 4.

For a name that matches nothing, or for a null names, the present code skips both tracking calls and sets ballFrom to -1. The link condition then fails and actionLink keeps its original value. In the new code from returns null, both tracking calls are skipped, and ballFrom is null. The link condition compares against null instead of -1, so it fails for the same inputs. The Chinese comment above that condition mentions -1, and so does the file's header comment, so both have to change with it.

Class.simpleName is nullable in Kotlin, so the list of names in each entry is a List<String?>. The in operator uses equality, which is what the == comparisons do today, so matching stays exact and case-sensitive. Both activities are named classes, so their simpleName is not null and a null names cannot match by accident. The entries are searched in declaration order with the confirm page first, as in both existing chains.

I keep BallPage nested and private in FloatingBallAdsHandle. Nothing outside needs it, and nesting lets it use the RIDE_SHARE_ORDER_CONFIRM constant where it already lives. I look entries up with values() rather than the newer entries property, because I would have to check the Kotlin version of the build before relying on that. With two entries, the array that values() creates on each lookup does not matter.

I look the page up from names in both places instead of resolving it once and passing it through the click functions. Passing it along would save one lookup, but it would change the parameters of the private click functions for no gain in behaviour. The names string is captured when the listener is set, so the lookup at click time gives the same page as the one at exposure time. What matters is that both go through the same from function.

A test should pin down the pairing of events and pages. For each of the two confirm names and for the detail name, it should check that exposure and click carry the same label. It should check ball_from 2 for the confirm page even when the order is finished, and 3 and 4 for the detail page by status. One more case should use an unrelated name and a null name, expecting no tracking call and a link without ball_from. The calls to SensorEventUtil and XlUriManager would probably need a mocking library to observe.

@@ -3,7 +3,7 @@
  * tracking. The page label comes from matching names against the confirm-page and
  * order-detail-page class names. A click may open the ad link with a ball_from parameter that
  * encodes the page and whether the current order has finished. Names that match neither page get
- * no exposure or click tracking and a ballFrom of -1.
+ * no exposure or click tracking and no ball_from parameter.
  */
 package com.bellarix.module_order.widget
 
@@ -27,6 +27,34 @@
 import com.bellarix.module_order.view.order_confirm.NewOrderConfirmActivity
 
 class FloatingBallAdsHandle {
+    /**
+     * A page that hosts the floating ball: the class names that identify it, the label its
+     * exposure and click events carry, and the ball_from values its links carry. A page whose
+     * finishedBallFrom is null sends ballFrom whatever the order status is.
+     */
+    private enum class BallPage(
+        private val classNames: List<String?>,
+        val trackLabel: String,
+        val ballFrom: Int,
+        val finishedBallFrom: Int? = null
+    ) {
+        CONFIRM(
+            listOf(NewOrderConfirmActivity::class.simpleName, RIDE_SHARE_ORDER_CONFIRM),
+            "确认页悬浮球",
+            ballFrom = 2
+        ),
+        ORDER_DETAIL(
+            listOf(NewOrderDetailActivity::class.simpleName),
+            "订单详情页悬浮球",
+            ballFrom = 3,
+            finishedBallFrom = 4
+        );
+
+        companion object {
+            fun from(names: String?): BallPage? = values().firstOrNull { names in it.classNames }
+        }
+    }
+
     companion object {
         // Simple name of the ride-share confirm page (view/rideshare/orderconfirm), which is not in the build.
         private const val RIDE_SHARE_ORDER_CONFIRM = "RideShareOrderConfirmActivity"
@@ -50,21 +78,12 @@
                 imageView.isVisible =
                     model.adsList.firstOrNull()?.content.isNullOrBlank().not()
                 if (imageView.isVisible) {
-                    if (names == (NewOrderConfirmActivity::class.simpleName)
-                        || names == RIDE_SHARE_ORDER_CONFIRM
-                    ) {
+                    val page = BallPage.from(names)
+                    if (page != null) {
                         SensorEventUtil.trackAdExpoWithOrder(
                             ads.adId.toString(),
                             ads.name,
-                            "确认页悬浮球",
-                            orderInfoModel,
-                            orderType
-                        )
-                    } else if (names == (NewOrderDetailActivity::class.simpleName)) {
-                        SensorEventUtil.trackAdExpoWithOrder(
-                            ads.adId.toString(),
-                            ads.name,
-                            "订单详情页悬浮球",
+                            page.trackLabel,
                             orderInfoModel,
                             orderType
                         )
@@ -108,35 +127,18 @@
             orderType: String,
             view: View?
         ) {
-            // ball_from: 2 confirm page, 3 order detail, 4 order detail of a finished order, -1 none
-            val ballFrom: Int = when {
-                names == (NewOrderConfirmActivity::class.simpleName)
-                        || names == RIDE_SHARE_ORDER_CONFIRM -> {
-                    SensorEventUtil.trackAdClickWithOrder(
-                        ads.adId.toString(),
-                        ads.name,
-                        "确认页悬浮球",
-                        orderInfoModel,
-                        orderType
-                    )
-                    2
-                }
-
-                names == (NewOrderDetailActivity::class.simpleName) -> {
-                    SensorEventUtil.trackAdClickWithOrder(
-                        ads.adId.toString(),
-                        ads.name,
-                        "订单详情页悬浮球",
-                        orderInfoModel,
-                        orderType
-                    )
-                    // Finished-ness comes from the global OrderStatusManager status, not from the
-                    // orderInfoModel argument.
-                    if (isOrderFinished()) 4 else 3
-                }
-
-                else -> -1
+            val page = BallPage.from(names)
+            if (page != null) {
+                SensorEventUtil.trackAdClickWithOrder(
+                    ads.adId.toString(),
+                    ads.name,
+                    page.trackLabel,
+                    orderInfoModel,
+                    orderType
+                )
             }
+            // Null when names match no known page.
+            val ballFrom: Int? = page?.let { resolveBallFrom(it) }
             // With actionType 0, only the auto-track click is recorded and no link is opened.
             if (ads.actionType == 0) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -145,8 +147,8 @@
 
             var actionLink = ads.actionLink
 
-            // 当 actionLink 不为空且 ballFrom 不为 -1 时，添加参数
-            if (!ads.actionLink.isNullOrEmpty() && ballFrom != -1) {
+            // 当 actionLink 不为空且 ballFrom 不为 null 时，添加参数
+            if (!ads.actionLink.isNullOrEmpty() && ballFrom != null) {
                 // For example, on the detail page of a completed order, ball_from=4 is appended to
                 // the link.
                 actionLink = UrlParamsUtils.addParamsToUrl(ads.actionLink, mapOf("ball_from" to ballFrom.toString()))
@@ -156,6 +158,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+
+        // Finished-ness comes from the global OrderStatusManager status, not from the order model
+        // passed to bindAds, and it is read only for pages that have a finishedBallFrom.
+        private fun resolveBallFrom(page: BallPage): Int =
+            page.finishedBallFrom?.takeIf { isOrderFinished() } ?: page.ballFrom
 
         /**
          * Checks whether the current status is one of seven statuses, and the list is rebuilt on
